The four certification entries on the authentication screen (third-party provider, channel supplier, institutional investor and personal angel) each carry their own copy of the same tap routine. The copies differ only in the authcode digit they read, the record type, the form, the result screen and the title. Any change to the routing, such as the mutual-exclusion rule or the empty-data handling, has to be made four times and can drift. Each entry should be described once and routed by one shared routine. What every tap does today must stay exactly the same.

Each of the four entry cases in onViewClicked is a near-identical block of about twenty-five lines. It checks whether integerList has data. For two entries it checks a blocking digit. It checks its own digit for 3 or 4 to open the form. Otherwise it looks up a beanMap record and packs title, type, status and the record into a Bundle for a result screen opened with RESULTCODE. With an empty list it retries when checkFailed is set and starts countDownTimer otherwise. The only real differences are a handful of values, and they are buried in the statements.

The pairing of values is the fragile part. The personal-angel block reads index 3 as its own digit, index 2 as the blocking digit and record key 4. The institutional block reverses the two indexes and uses key 3. The channel block uses index 1 and key 2. The third-party block uses index 0 and key 1. Nothing ties these numbers together except careful copying. The personal-angel block also builds a string ss from the digits and never uses it, which is left over from the logging copy.

I want one small description per entry and one routine that interprets it. The description is a nested class AuthEntry. It holds the digit index, the blocking index (-1 when the entry has no cross-check), the record type, the form activity class, the result activity class and the title. Four constants describe the four entries right under RESULTCODE. That way the whole mapping can be read in one place, and it can be checked against the integerList and beanMap documentation, which already lists positions 0 to 3 and keys 1 to 4 in the same order.

The shared routine, openEntry, keeps the exact evaluation order of the current blocks. That matters because a too-short list makes get throw IndexOutOfBoundsException, and the try/catch only prints it. The personal-angel block reads index 2 before index 3, and the institutional block reads index 3 before index 2. The routine therefore checks the blocking index first and only then the entry's own digit. Take a list of size 3 on a personal-angel tap. Index 2 is read, and if it is not 1 or 2 the read of index 3 throws, exactly as now. On an institutional tap the same list throws at the first read, also as now. Channel and third-party taps skip the blocking check because their blocking index is negative, so they read only index 1 or index 0, as today.

The first example is integerList [3, 4, 1, 3] and a tap on the personal-angel entry. Today index 2 is 1, so the mutual-exclusion toast shows, even though index 3 is 3. With PERSONAL_ANGEL (digit 3, blocking 2) the routine reads blocking index 2, finds 1, and shows the same toast. I keep that example in a comment inside the routine, because it is the least obvious consequence of the order.

The second example is [3, 1, 4, 4] with a tap on the channel entry. Today index 1 is 1, so the block looks up beanMap key 2. If a record is there, it opens AuthenticationResultNotifyPersonActivity with title 渠道加盟供应商, type 2 and that record's status, using RESULTCODE. JOIN_CHANNELS carries digit 1, no blocking index, type 2, the person result screen and that title, so the routine builds the same extras and the same request. If key 2 is absent, nothing happens in both versions.

The institutional entry is the one that uses AuthenticationResultNotifyOrganizationActivity. That is why the result screen is a field of the description rather than a fixed class in the routine. Folding it into a flag would hide the one place where the entries really differ. The mutual-exclusion toast text is the same for both blocking entries, so it stays a literal in the routine.

I also fetch the beanMap record once into a local instead of calling get three times. HashMap.get has no side effects, so the extras are unchanged. The Bundle is created inside the branch that uses it, which is the only branch that ever filled it.

The persona case, bound to R.id.activity_Authentication_persona, I deliberately leave as it is. It is not a copy of the personal-angel entry in behaviour. It logs the digit string and the index-2 digit. It neither retries nor starts the timer on an empty list. It opens the result screen with startActivity, so returning does not refresh. Pushing it through openEntry would need two or three extra switches, for logging, recovery and request code. That would make the shared routine harder to read for the sake of one shortcut. Because that case still uses the intent and bundle locals declared at the top of onViewClicked, those two declarations stay. Its comment now points at openEntry with PERSONAL_ANGEL instead of at "the entry above", since the entry above no longer spells the decisions out.

The switch cases themselves shrink to a single call each, followed by break. The back case is untouched. Nothing the screen sends out changes. The form classes, result classes, extras keys, extras values and request code all stay the same, and the network check, the broadcast receiver and onActivityResult are not involved. The generated view binding still calls onViewClicked with the same signature, so it needs nothing.

Putting the description class at the end of the activity, next to MbroadCast, keeps nested types together. It is static, since it needs nothing from the activity. I name it AuthEntry rather than Entry so that a reader does not confuse it with Map.Entry, as the file already works with maps.

The routine sits between onDestroy and onActivityResult. Its comment repeats the decision rules that the onViewClicked documentation states in general terms. It also repeats the note that a too-short list only prints the exception, because that is where the reads now happen.

A test should fix the routing table itself and the order of reads. For each entry, a list with the entry's own digit at 3 or 4 must start its form. A list with the blocking digit at 1 or 2 must toast for personal angel and institutional only. Any other own digit with a matching record must start the right result class with the right title, type and status under RESULTCODE. An empty list must retry after a failed check and start the timer otherwise. A list of size 3 must print an exception on institutional taps, and on personal-angel taps whose index-2 digit is not 1 or 2, without starting anything, and it must still route channel and third-party taps normally.

@@ -134,6 +134,18 @@
      */
     private static final int RESULTCODE = 100;
     /**
+     * The four entries: authcode digit index, blocking digit index (-1 for none), beanMap key,
+     * form, result screen and title.
+     */
+    private static final AuthEntry THIRD_PARTY = new AuthEntry(0, -1, 1, AuthenticationThirdartyActivity.class,
+            AuthenticationResultNotifyPersonActivity.class, "第三方服务商");
+    private static final AuthEntry JOIN_CHANNELS = new AuthEntry(1, -1, 2, JoinChannelsActivity.class,
+            AuthenticationResultNotifyPersonActivity.class, "渠道加盟供应商");
+    private static final AuthEntry INSTITUTIONAL = new AuthEntry(2, 3, 3, InstitutionalInvestorslActivity.class,
+            AuthenticationResultNotifyOrganizationActivity.class, "机构投资人");
+    private static final AuthEntry PERSONAL_ANGEL = new AuthEntry(3, 2, 4, AuthenticationersonalngelPActivity.class,
+            AuthenticationResultNotifyPersonActivity.class, "个人天使申请");
+    /**
      * 定时器
      */
     CountDownTimer countDownTimer = new CountDownTimer(1500, 1500) {
@@ -192,6 +204,49 @@
         unregisterReceiver(mbroadCast);
     }
 
+    /**
+     * Handles a tap on one of the four entries. With data present, a blocking digit of 1 or 2
+     * shows the mutual-exclusion toast, an own digit of 3 or 4 opens the form, and any other digit
+     * opens the result screen for the entry's record, if there is one, with RESULTCODE so that
+     * returning refreshes. Without data, a failed check is retried and otherwise the re-login timer
+     * starts. A list too short for an index read throws IndexOutOfBoundsException, which is only
+     * printed.
+     */
+    private void openEntry(AuthEntry entry) {
+        try {
+            if (integerList.size() > 0) {
+                // The blocking digit is read before the entry's own digit; e.g. for the personal
+                // angel [3, 4, 1, 3] gives the toast even though index 3 is 3.
+                if (entry.blockingIndex >= 0
+                        && (integerList.get(entry.blockingIndex) == 1 || integerList.get(entry.blockingIndex) == 2)) {
+                    ToastUtil.showToastCenter("不能同时申请个人天使和机构投资人");
+                } else if (integerList.get(entry.digitIndex) == 3 || integerList.get(entry.digitIndex) == 4) {
+                    startActivity(new Intent(this, entry.formActivity));
+                } else {
+                    // Any other own digit shows the entry's record; without that record the tap
+                    // does nothing.
+                    AuthenticationResultBean.DataBean.AuthcontentBean bean = beanMap.get(entry.recordType);
+                    if (bean != null) {
+                        Intent intent = new Intent(this, entry.resultActivity);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", entry.title);
+                        bundle.putInt("type", entry.recordType);
+                        bundle.putInt("status", bean.getStatus());
+                        bundle.putSerializable("data", bean);
+                        intent.putExtras(bundle);
+                        startActivityForResult(intent, RESULTCODE);
+                    }
+                }
+            } else if (checkFailed) {
+                handler.sendEmptyMessage(NETWORK);
+            } else {
+                countDownTimer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,44 +270,11 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.activity_Authentication_personalngel:
-                try {
-                    String ss = "";
-                    for (int i = 0; i < integerList.size(); i++) {
-                        ss = ss + String.valueOf(integerList.get(i));
-                    }
-                    if (integerList.size() > 0) {
-                        // Personal angel: an institutional digit (index 2) of 1 or 2 shows the
-                        // mutual-exclusion toast before the entry's own digit is checked; e.g. [3,
-                        // 4, 1, 3] gives the toast even though index 3 is 3.
-                        if (integerList.get(2) == 1 || integerList.get(2) == 2) {
-                            ToastUtil.showToastCenter("不能同时申请个人天使和机构投资人");
-                        } else if (integerList.get(3) == 3 || integerList.get(3) == 4) {
-                            startActivity(new Intent(this, AuthenticationersonalngelPActivity.class));
-                        } else {
-                            // Any other own digit shows the type-4 record; without that record the
-                            // tap does nothing.
-                            if (beanMap.get(4) != null) {
-                                intent = new Intent(this, AuthenticationResultNotifyPersonActivity.class);
-                                bundle.putString("title", "个人天使申请");
-                                bundle.putInt("type", 4);
-                                bundle.putInt("status", beanMap.get(4).getStatus());
-                                bundle.putSerializable("data", beanMap.get(4));
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, RESULTCODE);
-                            }
-                        }
-                    } else if (checkFailed) {
-                        handler.sendEmptyMessage(NETWORK);
-                    } else {
-                        countDownTimer.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Makes the same decisions as the entry above, but it logs the digits, neither retries
-            // nor starts the timer when data is missing, and opens the result screen without a
-            // request code, so returning from it does not refresh.
+                openEntry(PERSONAL_ANGEL);
+                break;
+            // Makes the same decisions as openEntry does for PERSONAL_ANGEL, but it logs the digits,
+            // neither retries nor starts the timer when data is missing, and opens the result screen
+            // without a request code, so returning from it does not refresh.
             case R.id.activity_Authentication_persona:
                 try {
                     String s = "";
@@ -286,91 +308,13 @@
 
                 break;
             case R.id.activity_InstitutionalInvestorsl:
-                try {
-                    if (integerList.size() > 0) {
-                        // The reverse check: a personal-angel digit (index 3) of 1 or 2 blocks the
-                        // institutional entry, whose own digit sits at index 2.
-                        if (integerList.get(3) == 1 || integerList.get(3) == 2) {
-                            ToastUtil.showToastCenter("不能同时申请个人天使和机构投资人");
-                        } else {
-                            if (integerList.get(2) == 3 || integerList.get(2) == 4) {
-                                startActivity(new Intent(this, InstitutionalInvestorslActivity.class));
-                            } else {
-                                if (beanMap.get(3) != null) {
-                                    // This entry alone uses the organization result screen; the
-                                    // other entries use the person variant.
-                                    intent = new Intent(this, AuthenticationResultNotifyOrganizationActivity.class);
-                                    bundle.putString("title", "机构投资人");
-                                    bundle.putInt("type", 3);
-                                    bundle.putInt("status", beanMap.get(3).getStatus());
-                                    bundle.putSerializable("data", beanMap.get(3));
-                                    intent.putExtras(bundle);
-                                    startActivityForResult(intent, RESULTCODE);
-                                }
-                            }
-                        }
-                    } else if (checkFailed) {
-                        handler.sendEmptyMessage(NETWORK);
-                    } else {
-                        countDownTimer.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openEntry(INSTITUTIONAL);
                 break;
             case R.id.activity_JoinChannels:
-                try {
-                    if (integerList.size() > 0) {
-                        // The channel entry reads index 1 and has no cross-check with other
-                        // entries.
-                        if (integerList.get(1) == 3 || integerList.get(1) == 4) {
-                            startActivity(new Intent(this, JoinChannelsActivity.class));
-                        } else {
-                            if (beanMap.get(2) != null) {
-                                intent = new Intent(this, AuthenticationResultNotifyPersonActivity.class);
-                                bundle.putString("title", "渠道加盟供应商");
-                                bundle.putInt("type", 2);
-                                bundle.putInt("status", beanMap.get(2).getStatus());
-                                bundle.putSerializable("data", beanMap.get(2));
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, RESULTCODE);
-                            }
-                        }
-                    } else if (checkFailed) {
-                        handler.sendEmptyMessage(NETWORK);
-                    } else {
-                        countDownTimer.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openEntry(JOIN_CHANNELS);
                 break;
             case R.id.activity_Authentication_Thirdarty:
-                try {
-                    if (integerList.size() > 0) {
-                        // The third-party entry reads index 0, so it works with any non-empty
-                        // list.
-                        if (integerList.get(0) == 3 || integerList.get(0) == 4) {
-                            startActivity(new Intent(this, AuthenticationThirdartyActivity.class));
-                        } else {
-                            if (beanMap.get(1) != null) {
-                                intent = new Intent(this, AuthenticationResultNotifyPersonActivity.class);
-                                bundle.putString("title", "第三方服务商");
-                                bundle.putInt("type", 1);
-                                bundle.putInt("status", beanMap.get(1).getStatus());
-                                bundle.putSerializable("data", beanMap.get(1));
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, RESULTCODE);
-                            }
-                        }
-                    } else if (checkFailed) {
-                        handler.sendEmptyMessage(NETWORK);
-                    } else {
-                        countDownTimer.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openEntry(THIRD_PARTY);
                 break;
             case R.id.item_head_back_return:
                 finish();
@@ -475,4 +419,28 @@
             handler.sendEmptyMessage(NETWORK);
         }
     }
+
+    /**
+     * Describes one certification entry: the authcode digit it reads, the digit of the entry it
+     * cannot be combined with (-1 for none), the beanMap key of its record, the form opened when
+     * its digit is 3 or 4, and the result screen and title used otherwise.
+     */
+    static class AuthEntry {
+        final int digitIndex;
+        final int blockingIndex;
+        final int recordType;
+        final Class<?> formActivity;
+        final Class<?> resultActivity;
+        final String title;
+
+        AuthEntry(int digitIndex, int blockingIndex, int recordType, Class<?> formActivity,
+                  Class<?> resultActivity, String title) {
+            this.digitIndex = digitIndex;
+            this.blockingIndex = blockingIndex;
+            this.recordType = recordType;
+            this.formActivity = formActivity;
+            this.resultActivity = resultActivity;
+            this.title = title;
+        }
+    }
 }
